The icon paints glyphs for button types 0, 1, 2 and 5 only. Types 3 and 4 fall into the default branch, so such a button shows at most its hover bevel and no arrow. These numbers are probably the up and down arrow buttons. The icon should draw an upward arrow for type 3 and a downward arrow for type 4, looking the same as the vertical-tab arrows it already draws. Those arrows should keep their direction in right-to-left layouts. The existing glyphs must stay pixel-for-pixel unchanged.

The paint method picks a glyph with a switch on the button's type. Case 0 draws the close cross, case 1 the forward arrow, case 2 the backward arrow and case 5 the tab-list box. Every other value goes to `default: break;`. Types 3 and 4 sit in the gap between the backward arrow and the tab list. A button with either type still gets the bevel, because that is drawn before the switch. After the bevel, nothing follows. On hover such a button is an empty raised square, and when idle it is blank. The type numbers are probably the north and south arrows of NoFocusButton. Either way the icon cannot show them now, and the arrow shapes they need already exist in this method.

Cases 1 and 2 each hold two forms. On horizontal placements they draw a filled or outlined polygon pointing right or left. On vertical placements, case 1 draws a downward triangle row by row and case 2 an upward one. The vertical shapes are exactly what an up or down button needs. So the vertical code of case 2 serves type 3 and the vertical code of case 1 serves type 4.

I could copy those two blocks into new cases 3 and 4, but that leaves two copies of each triangle to keep in step. Instead I move the two triangles into private helpers, `paintUpArrow` and `paintDownArrow`. The vertical branches of cases 1 and 2 and the new cases 3 and 4 all call them. Each helper takes the Graphics, the button center and the enabled flag. It applies the same offsets the inline code applies today. For the down arrow that is three to the right and two up. For the up arrow it is five to the left and three down. Each helper then draws either the five stacked lines or the three outline lines. The pixels do not move, because the helper does the same arithmetic on the same center values. Passing the center keeps the helpers free of the local reassignments that case 1 and case 2 now make to `xx` and `yy`.

Here is a check for a 16 by 16 button with no scaling factor, so the center is (8,8). Today a type 1 button on a left or right tab strip sets `xx` to 11 and `yy` to 6. It draws a base line from (3,6) to (11,6) and shrinks to the single pixel (7,10). With the helper, `paintDownArrow( g, 8, 8, true )` computes xx = 11 and yy = 6 internally and issues the same five calls. A type 2 button on the same strip today draws its base from (3,11) to (11,11) and its tip at (7,7). `paintUpArrow` reproduces that from center (8,8).

A type 3 button of the same size draws nothing after the bevel today. With the new case it draws that same upward triangle, base from (3,11) to (11,11) and tip at (7,7). A disabled type 3 button draws the base and the two sides up to (7,7), with no filled rows. That matches how the disabled vertical backward arrow looks today.

The new cases do not look at tab placement. An up arrow points up whether the strip runs along the top or the side. This differs from cases 1 and 2. Those two mean "forward" and "backward", and their direction follows the strip's orientation. Types 3 and 4 are absolute directions, so they should not follow it.

The right-to-left swap above the switch needs the same care. It trades type 1 for type 2 only when placement is TOP or BOTTOM and the orientation is not left-to-right. Its comparisons use `type == 1` and `type == 2` only, so 3 and 4 pass through untouched. That is correct: mirroring a layout horizontally does not turn up into down. I extend the comment on that block to say the up and down arrows keep their direction. That way nobody later adds them to the swap on purpose.

The HiDPI handling needs no change. The scale and centering translate are applied to `g2` before the switch and undone after it. `g2` is the same object as `g`, so drawing through `g` inside the helpers lands in the scaled space. The new arrows scale around the button center like every other glyph. The foreground color is also set before the switch, so the helpers draw in `getForegroundColor()` too. A subclass that overrides that getter colors the new arrows along with the rest.

The close-button early exit in case 0 uses `break` inside the switch. The new cases sit after case 2 and before case 5, and each ends with its own `break`. There is no fallthrough into the tab-list drawing, which would otherwise stack a box over the arrow.

I also considered routing types 3 and 4 through the polygon code, rotated, so the vertical arrows would look like the filled horizontal ones. That would change how vertical-strip arrows look today, which the task rules out. It also needs a rotated polygon for every direction. Reusing the stacked-line triangles keeps the two vertical arrow kinds identical and the change narrow.

Nothing outside the paint path changes. The constructor, `getIconWidth`, `getIconHeight` and the three color getters stay as they are. The helpers are private, so no caller's view of the class changes. The wrapping tabbed pane creates this icon for its NoFocusButtons and checks for it with `instanceof`. It keeps getting the same class with the same public methods.

The class comment lists the glyphs the icon paints, so it has to name the up and down arrows as well. The comments in the vertical branches of cases 1 and 2 described the rows and offsets inline. They shrink to a one-line summary, and the shape details move to the comments on the helpers, where the offsets now live. The helper comments give the base and tip positions relative to the center. A reader can then check them against the drawLine calls without tracing the reassignments.

A test should paint into a BufferedImage at a fixed button size with no scaling factor defined. For types 1 and 2 on LEFT and RIGHT placement, enabled and disabled, it should compare the result pixel for pixel with an image of today's output. That pins the refactor. For type 3 it should check that (7,7) and the row from (3,11) to (11,11) are in the foreground color on a 16 by 16 button. For type 4 it should check (7,10) and the row at y = 6. Painting types 3 and 4 with a right-to-left orientation on TOP placement should give the same images as left-to-right. A disabled type 3 should leave the interior pixel (7,10) unpainted while its outline is drawn. A type outside 0 to 5 should still draw nothing but the bevel.

@@ -1,7 +1,8 @@
 /*
  * Paints the glyph of a JideTabbedPane NoFocusButton: a close cross, a forward or backward arrow,
- * or a tab-list symbol, chosen by the button's type. paintIcon moves the origin to (x,y) and draws
- * a bevel when the mouse is over the button. When a HiDPI factor is set it scales around the
+ * an upward or downward arrow, or a tab-list symbol, chosen by the button's type. paintIcon moves
+ * the origin to (x,y) and draws a bevel when the mouse is over the button. When a HiDPI factor is
+ * set it scales around the
  * button's center, draws the glyph, then undoes each transform in reverse order so the Graphics
  * ends up as it came in. Its size is the button's preferred size, and its colors come from UI
  * defaults through three protected getters.
@@ -97,7 +98,8 @@
 		int xx = w >> 1;
 		int yy = h >> 1;
 		int type = button.getType();
-		// horizontal tabs in right-to-left orientation swap the two arrow buttons
+		// horizontal tabs in right-to-left orientation swap the two arrow buttons; the upward and
+		// downward arrows (types 3 and 4) keep their direction
 		if( ( pane.getTabPlacement() == JTabbedPane.TOP || pane.getTabPlacement() == JTabbedPane.BOTTOM )
 				&& !pane.getComponentOrientation().isLeftToRight() )
 		{
@@ -161,24 +163,8 @@
 				}
 				else
 				{
-					// Vertical tabs get a downward triangle made of rows shrinking from 9 pixels
-					// at yy to 1 pixel at yy+4; disabled draws only its outline.
-					xx += 3;
-					yy -= 2;
-					if( button.isEnabled() )
-					{
-						g.drawLine( xx - 8, yy, xx, yy );
-						g.drawLine( xx - 7, yy + 1, xx - 1, yy + 1 );
-						g.drawLine( xx - 6, yy + 2, xx - 2, yy + 2 );
-						g.drawLine( xx - 5, yy + 3, xx - 3, yy + 3 );
-						g.drawLine( xx - 4, yy + 4, xx - 4, yy + 4 );
-					}
-					else
-					{
-						g.drawLine( xx - 8, yy, xx, yy );
-						g.drawLine( xx - 8, yy, xx - 4, yy + 4 );
-						g.drawLine( xx - 4, yy + 4, xx, yy );
-					}
+					// Vertical tabs get a downward triangle; disabled draws only its outline.
+					paintDownArrow( g, xx, yy, button.isEnabled() );
 				}
 				break;
 			// backward arrow
@@ -200,24 +186,17 @@
 				}
 				else
 				{
-					// Upward triangle whose 9-pixel base sits at yy and whose tip is at yy-4.
-					xx = xx - 5;
-					yy += 3;
-					if( button.isEnabled() )
-					{
-						g.drawLine( xx, yy, xx + 8, yy );
-						g.drawLine( xx + 1, yy - 1, xx + 7, yy - 1 );
-						g.drawLine( xx + 2, yy - 2, xx + 6, yy - 2 );
-						g.drawLine( xx + 3, yy - 3, xx + 5, yy - 3 );
-						g.drawLine( xx + 4, yy - 4, xx + 4, yy - 4 );
-					}
-					else
-					{
-						g.drawLine( xx, yy, xx + 8, yy );
-						g.drawLine( xx, yy, xx + 4, yy - 4 );
-						g.drawLine( xx + 8, yy, xx + 4, yy - 4 );
-					}
-				}
+					// Vertical tabs get an upward triangle; disabled draws only its outline.
+					paintUpArrow( g, xx, yy, button.isEnabled() );
+				}
+				break;
+			// upward arrow, the same in every placement and orientation
+			case 3:
+				paintUpArrow( g, xx, yy, button.isEnabled() );
+				break;
+			// downward arrow, the same in every placement and orientation
+			case 4:
+				paintDownArrow( g, xx, yy, button.isEnabled() );
 				break;
 			// tab list
 			case 5:
@@ -246,6 +225,50 @@
 		g.translate( -x, -y );
 	}
 
+	// Draws a downward triangle for the given button center: a 9-pixel base two rows above the
+	// center shrinking to a 1-pixel tip two rows below it. Disabled draws only its outline.
+	private void paintDownArrow( Graphics g, int centerX, int centerY, boolean enabled )
+	{
+		int xx = centerX + 3;
+		int yy = centerY - 2;
+		if( enabled )
+		{
+			g.drawLine( xx - 8, yy, xx, yy );
+			g.drawLine( xx - 7, yy + 1, xx - 1, yy + 1 );
+			g.drawLine( xx - 6, yy + 2, xx - 2, yy + 2 );
+			g.drawLine( xx - 5, yy + 3, xx - 3, yy + 3 );
+			g.drawLine( xx - 4, yy + 4, xx - 4, yy + 4 );
+		}
+		else
+		{
+			g.drawLine( xx - 8, yy, xx, yy );
+			g.drawLine( xx - 8, yy, xx - 4, yy + 4 );
+			g.drawLine( xx - 4, yy + 4, xx, yy );
+		}
+	}
+
+	// Draws an upward triangle for the given button center: a 9-pixel base three rows below the
+	// center narrowing to a 1-pixel tip one row above it. Disabled draws only its outline.
+	private void paintUpArrow( Graphics g, int centerX, int centerY, boolean enabled )
+	{
+		int xx = centerX - 5;
+		int yy = centerY + 3;
+		if( enabled )
+		{
+			g.drawLine( xx, yy, xx + 8, yy );
+			g.drawLine( xx + 1, yy - 1, xx + 7, yy - 1 );
+			g.drawLine( xx + 2, yy - 2, xx + 6, yy - 2 );
+			g.drawLine( xx + 3, yy - 3, xx + 5, yy - 3 );
+			g.drawLine( xx + 4, yy - 4, xx + 4, yy - 4 );
+		}
+		else
+		{
+			g.drawLine( xx, yy, xx + 8, yy );
+			g.drawLine( xx, yy, xx + 4, yy - 4 );
+			g.drawLine( xx + 8, yy, xx + 4, yy - 4 );
+		}
+	}
+
 	public int getIconWidth()
 	{
 		// Read from the button's preferred size on each call, so the icon tracks any change in the
